When someone taps to watch a rewarded ad and none is cached, the tap starts a reload and then nothing happens. The ad may be ready a moment later, yet the person has to guess that a second tap is needed.

A tap like this should be honoured: if the ad becomes available within about five seconds and the person is still on that screen, it should play and report to the callback passed with the tap. If it arrives too late, or they have moved on, nothing should pop up. A newer tap or another ad replaces the waiting one.

The gap sits in the branch of tryShowAd that runs when isAdAvailable(requestId) is false. It calls handleAdEvent with the "no_cache" event name and ends. The activity, the search key and the callback are in hand at that moment, and all three are forgotten. The existing comment says as much: the tap triggers a reload and shows nothing this time. The caller gets no return value and no callback from this branch, so it cannot tell the person anything either.

The other half of the story is on the success side. notifyLoadSuccess only hands the event to dispatchLoadSuccess, which forwards it to the listener in videoLoadListener. Nothing there knows that a person asked for an ad a second ago. So the information needed to finish the job exists at two different times, and nothing joins them. What I want is a small record of the waiting tap that the success path can pick up.

A concrete case: a tap at 10,000 ms finds nothing cached for its position, and the ad arrives at 12,500 ms. Under the present code the tap calls handleAdEvent and returns, and at 12,500 ms the only effect is the listener call. Under the new code the tap is remembered at 10,000 ms, the success at 12,500 ms finds it, isAdAvailable is now true for its requestId, and the ad plays with the original callback. If the ad only lands at 16,000 ms, the wait has ended at 15,000 ms, and the ad simply stays available for the next tap.

I could leave this to callers through setVideoLoadListener, but that slot holds a single listener and replaces the previous one, so a screen that used it for this purpose could knock out someone else's. The success event also carries an IAdObject, an ad type and a source index, but no position id, so each caller would have to redo the availability check. Keeping the waiting tap next to tryShowAd means that existing callers benefit without changing a line.

I hook into notifyLoadSuccess rather than into one particular load listener, because that is the common entry for a successful load. The registered listener is called first, as today, and the waiting tap is looked at afterwards. If the listener itself reacts by showing an ad on the main thread through showRewardAd, the waiting tap is cleared by that call, so the two do not both start a show. Posting the check instead of running it inline also lets the listener finish first.

A success does not say which position it belongs to, and it may well be for another one. The media selection screen, for instance, preloads on entry with an empty id. So the resume step must not trust the event itself: it asks isAdAvailable for the id of the waiting tap, and if the answer is no it leaves the tap waiting until the window closes. This assumes that the manager marks an ad as available before it reports the success. That is probably so, but it should be checked.

Failures are tempting as a signal to give up early, but I leave them alone. The success callback has a source index, which suggests that one position may try several sources, so a single failure probably does not mean that the position is lost. Dropping the tap there could throw away a success that follows immediately. The time limit ends the wait in every case, so failure handling buys little and risks a wrong answer.

The limit has to be short. An ad that opens half a minute after a tap is an interruption, not a response. Five seconds is long enough for a typical load to finish and short enough that the person still connects the ad with the tap. I let a delayed runnable enforce it instead of comparing wall clock times on success, because the limit also has to release references. The callback is probably an inner class of the activity, so a static field holding it would keep the whole screen alive if no load ever succeeded. With the timer, the activity and the callback are let go after the window even when nothing else happens. A weak reference to the activity alone would not help while the callback holds it strongly.

Threading needs a decision, since I do not want to rely on which thread the ad manager reports from. I keep all of the waiting state on the main thread: the tap and the show come from UI code, the expiry runs on a main looper handler, and notifyLoadSuccess only posts to that same handler. That avoids locks, and it guarantees that the show starts on the main thread. If a success is processed just before the tap, the check finds nothing waiting, and the tap itself then finds the ad cached, so there is no hole between the two.

The wait must be recorded before handleAdEvent runs, in case a load completes straight away. It should also be skipped when isCurrentAdBlocked() is true, because a blocked format is not reloaded for this event, and waiting on it would only allow an unrelated success to open an ad. With that condition, a blocked format behaves exactly as it does now. If handleAdEvent declines to start a new load because one began very recently, the waiting tap can still be served by the load already under way, which is arguably the most useful case of all.

When the ad does arrive, the person may have left. I check that the activity is not finishing and that it has window focus. Focus is stricter than being alive: it also rules out the app being in the background or a dialog lying on top. In those cases the waiting tap is dropped, not kept, since returning to the screen two seconds later to a surprise ad would feel wrong. The loaded ad is not consumed, so nothing is wasted.

For the show itself I go back through tryShowAd instead of calling showRewardAd directly. Whatever limits a fresh tap has to pass then also apply to a resumed one, and they live in one place. The waiting record is cleared before that call, so a resumed tap cannot resume itself again from the same record.

Two more situations need clearing. A second tap while still waiting replaces the first one and restarts the window, so only the latest callback is served. And any show that starts through showRewardAd, whether from a cached tap or from a direct caller, ends the wait. Without that, onShow calls preloadAds, the preload may succeed, and a stale tap could open a second ad over the first. The comment on videoLoadListener also needs correcting, because a success that arrives while the slot is null is no longer entirely dropped.

Tests should pin down the timing and the identity of the request, using a controllable main looper and a fake manager. A success inside the window shows once with the original callback, and a success after it shows nothing. A success for another position leaves the tap waiting, and a later one for the right position still shows. A finishing or unfocused activity gets no ad, a blocked format never waits, a second tap serves only its own callback, and a direct showRewardAd cancels the wait. A plain cached tap should go straight to showRewardAd as it does today.

@@ -1,6 +1,8 @@
 package com.telsavio.handler.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +72,9 @@
 
     public static void notifyLoadSuccess(IAdObject adObject, String adType, int sourceIndex) {
         dispatchLoadSuccess(adObject, adType, sourceIndex);
+        // Posted so the waiting tap is only touched on the main thread, and only after the
+        // listener above has had its turn.
+        MAIN_HANDLER.post(RESUME_PENDING_SHOW);
     }
 
     public static void dispatchLoadSuccess(IAdObject adObject, String adType, int sourceIndex) {
@@ -84,9 +89,35 @@
 
     /**
      * Single slot: setting a new listener replaces the previous one, and successes arriving while
-     * it is null are dropped.
+     * it is null reach no listener, though they can still serve a waiting tap.
      */
     public static IAdVideoLoadListener videoLoadListener;
+
+    /**
+     * How long a tap that found no cached ad waits for one to load.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tap waiting for an ad, or null. Only touched on the main thread.
+     */
+    private static PendingShow pendingShow;
+
+    private static final Runnable RESUME_PENDING_SHOW = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingShow();
+        }
+    };
+
+    private static final Runnable EXPIRE_PENDING_SHOW = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingShow();
+        }
+    };
 
     /**
      * Check if the ad content is available locally (cached or loaded).
@@ -130,7 +161,12 @@
                 showRewardAd(activity, searchKey, requestId, callback);
             } else {
                 // When nothing is cached, the tap triggers a reload under the "no_cache" event
-                // name and shows nothing this time.
+                // name and waits a short while for the ad. It is remembered before the reload so
+                // that an immediate success finds it; a blocked format is not reloaded, so there
+                // is nothing to wait for.
+                if (!isCurrentAdBlocked()) {
+                    awaitAd(activity, searchKey, requestId, callback);
+                }
                 handleAdEvent(activity, "no_cache", requestId);
             }
         }
@@ -155,6 +191,62 @@
     }
 
     /**
+     * Remember a tap until its ad is available or the waiting window ends. A newer tap replaces
+     * the previous one.
+     */
+    private static void awaitAd(AppCompatActivity activity, String searchKey, String requestId,
+                                com.telsavio.handler.ResultCallback callback) {
+        clearPendingShow();
+        pendingShow = new PendingShow(activity, searchKey, requestId, callback);
+        // The timer also releases the activity and the callback when no load ever succeeds.
+        MAIN_HANDLER.postDelayed(EXPIRE_PENDING_SHOW, PENDING_SHOW_WINDOW_MS);
+    }
+
+    /**
+     * Forget the waiting tap, if any.
+     */
+    private static void clearPendingShow() {
+        MAIN_HANDLER.removeCallbacks(EXPIRE_PENDING_SHOW);
+        pendingShow = null;
+    }
+
+    /**
+     * Show the ad for the waiting tap if it has become available.
+     */
+    private static void resumePendingShow() {
+        PendingShow pending = pendingShow;
+        // The success may belong to another position, in which case the tap keeps waiting.
+        if (pending == null || !isAdAvailable(pending.requestId)) {
+            return;
+        }
+        clearPendingShow();
+        // The user has left the screen or is busy with something on top of it.
+        if (pending.activity.isFinishing() || !pending.activity.hasWindowFocus()) {
+            return;
+        }
+        // Goes through the same checks as a fresh tap.
+        tryShowAd(pending.activity, pending.searchKey, pending.requestId, pending.callback);
+    }
+
+    /**
+     * Arguments of a tap that is waiting for its ad to load.
+     */
+    private static final class PendingShow {
+        final AppCompatActivity activity;
+        final String searchKey;
+        final String requestId;
+        final com.telsavio.handler.ResultCallback callback;
+
+        PendingShow(AppCompatActivity activity, String searchKey, String requestId,
+                    com.telsavio.handler.ResultCallback callback) {
+            this.activity = activity;
+            this.searchKey = searchKey;
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Check whether the ad is available or the position needs no cached ad.
      */
     public static boolean isAdReady(String adPosId) {
@@ -282,6 +374,8 @@
      */
     public static void showRewardAd(AppCompatActivity activity, String searchKey, String requestId,
                                      com.telsavio.handler.ResultCallback callback) {
+        // Any show ends the wait, so a later preload cannot open a second ad for an old tap.
+        clearPendingShow();
         // Captured once so later callbacks hold the application context rather than the activity.
         final Context appContext = activity.getApplicationContext();
         RewardInterstitialManager.getInstance().show(activity, searchKey, requestId, new IAdVideoShowListener() {
